Each public constructor of Ged125DialogueFailureEvent that builds an event for sending carries its own copy of the same rule: the error code must lie between 0 and 37, otherwise an IllegalArgumentException with the same text is thrown. If the range ever changes, three places must change together, and missing one would let the same code be accepted one way and refused another. Please have the rule stated in one place only. Accepted codes, the exception, its message and the public constructors must all stay exactly as they are, and events read from a stream must remain unchecked.

Three public constructors create a failure event for sending, and they differ only in how they obtain the service control message header. One derives it from a message, one from a message plus an explicit sendSeqNo, and one from a bare dialogueId and sendSeqNo. After that they all do the same thing: hand the header to the superclass, reject an errorCode below 0 or above 37, and assign the field. That shared tail is written out in full three times, including the concatenated exception text.

The copies agree today, so this is not a bug. The weakness is what happens at the next change. The upper bound 37 is a bare literal in three conditions, and only the first copy has a comment saying what the range means. Someone who raises the bound in the constructor they happen to use gets a class where the same code is valid through one constructor and invalid through another, and the compiler has nothing to say about it.

The natural seam is the header. Every one of these constructors ends up with a Ged125ServiceControlMessageHeader and an errorCode, so I want a private constructor that takes exactly those two things, calls super with the header, checks the code and assigns the field. The public constructors then keep only what is particular to them, namely the choice of header arguments, and delegate through this(...).

I consider a static checking method instead, one that returns the code or throws. It would remove the repeated condition, but each constructor would still have its own super call and its own assignment, and a new constructor could forget the check altogether. With a shared constructor the final field is set in the same block that validates it, so delegating is enough to get the rule. Chaining the two message constructors to the one taking raw identifiers looks tempting too, but it would mean pulling the dialogue identifier and sequence number out of the message here, which the header constructors already take care of.

The order of events deserves care, because moving a check can change which exception wins. At present the header is built first, since it is an argument to super, then the superclass constructor runs, and only then is the code tested. With delegation the header is an argument to this(...), so it is still evaluated first, super(schdr) follows, and the test comes last. If a header constructor rejects its arguments, that failure still surfaces before any complaint about the error code.

Take a call with dialogueId 5, sendSeqNo 1 and errorCode 38. Under the present lines the header is created, the condition errorCode > 37 holds, and an IllegalArgumentException with the text "invalid error code: 38" comes out. Under the new lines the same header reaches the private constructor, 38 is greater than MAX_ERROR_CODE, which is 37, and the same exception type with the same text results. With errorCode 37 neither condition holds in either version, and the event ends up with errorCode equal to 37. A code of -1 fails the lower bound both before and after, giving "invalid error code: -1".

I also give the upper bound a name, MAX_ERROR_CODE, private to the class. Once there is a single check the literal would no longer be duplicated, so this is a smaller gain, but the number is the part most likely to move and the name says what it limits. The lower bound stays a plain 0, which reads clearly enough in the condition. I keep the constant private because nobody outside needs it, and making it public would turn an internal limit into a promise.

The constructor that reads from a Ged125InputStream must not be pulled into this. It calls super(mhdr, schdr) and stores whatever readUINT returns, with no range test. Routing it through the shared constructor would make an incoming event with an unfamiliar code throw instead of being delivered, and it would also drop the message header it receives. That would be a change in behaviour, not a tidy-up, so I leave its body alone and put a comment next to the check to say that the difference is intended.

That matters to at least one consumer. PerfDialogueCounter casts incoming messages to Ged125DialogueFailureEvent and compares errorCode with E_TIMEOUT and E_OPERATION_CANCELLED. The field keeps its name, its type and its public final modifiers, so that code compiles as before and sees the same values.

Overload resolution is the one technical point I want to be sure about. The new constructor takes a Ged125ServiceControlMessageHeader and an int, alongside a public one that takes a Ged125ServiceControlMessage and an int. The delegating calls pass a freshly created header, so the header version is applicable and is the right match for its exact type. Since it is private, it is not a candidate for code in other classes, and even a call that passes a literal null as the message does not become ambiguous.

The comments near these lines also need to remain true. The remark about the header deriving the dialogue and sequence number from msg still describes the argument that is built there, as do the notes on the explicit sequence number and on raw identifiers. The sentence saying that codes outside 0 to 37 are rejected belongs with the check, so its meaning moves to the private constructor, where the documentation also states the exception.

A test should pin down the boundaries through each of the three public constructors: 0 and 37 are accepted and readable from errorCode, while -1 and 38 throw IllegalArgumentException with the offending number in the text. Going through all three is worthwhile, since the point is that they cannot disagree. I would add one case that reads an event carrying a code above 37 from a stream and expects that value to arrive untouched, because that is the behaviour a later reader might be tempted to unify by mistake.

@@ -11,6 +11,11 @@
  */
 public class Ged125DialogueFailureEvent
 extends Ged125ServiceControlMessage {
+
+    /**
+     * The highest error code an event can be created with; the lowest is 0.
+     */
+    private static final int MAX_ERROR_CODE = 37;
 
     /**
      * The error code: one of
@@ -69,6 +74,29 @@
         super(mhdr, schdr);
 
         errorCode = in.readUINT();
+    }
+
+    /**
+     * Creates an event to be sent with the specified header. The public
+     * constructors differ only in how they build that header.
+     *
+     * @param schdr the service control message header
+     * @param errorCode the error code
+     *
+     * @throws IllegalArgumentException if the error code is negative or
+     *         greater than <code>MAX_ERROR_CODE</code>
+     */
+    private Ged125DialogueFailureEvent
+    (Ged125ServiceControlMessageHeader schdr, int errorCode) {
+
+        super(schdr);
+
+        // Only events created for sending are checked; one read from a stream keeps the code it
+        // arrived with.
+        if (errorCode < 0 || errorCode > MAX_ERROR_CODE)
+            throw new IllegalArgumentException
+                ("invalid error code: "+errorCode);
+        this.errorCode = errorCode;
     }
 
     /**
@@ -121,13 +149,8 @@
 
         // 12 is the message type passed to the header, which also derives the dialogue and
         // sequence number from msg.
-        super(new Ged125ServiceControlMessageHeader(DIALOGUE_FAILURE_EVENT, msg));
-
-        // Error codes outside 0 to 37 are rejected.
-        if (errorCode < 0 || errorCode > 37)
-            throw new IllegalArgumentException
-                ("invalid error code: "+errorCode);
-        this.errorCode = errorCode;
+        this(new Ged125ServiceControlMessageHeader(DIALOGUE_FAILURE_EVENT, msg),
+             errorCode);
     }
 
     /**
@@ -181,13 +204,9 @@
                                       int errorCode) {
 
         // Same as above, with an explicit send sequence number.
-        super(new Ged125ServiceControlMessageHeader
-                  (DIALOGUE_FAILURE_EVENT, msg, sendSeqNo));
-
-        if (errorCode < 0 || errorCode > 37)
-            throw new IllegalArgumentException
-                ("invalid error code: "+errorCode);
-        this.errorCode = errorCode;
+        this(new Ged125ServiceControlMessageHeader
+                 (DIALOGUE_FAILURE_EVENT, msg, sendSeqNo),
+             errorCode);
     }
 
     /**
@@ -237,13 +256,9 @@
     (int dialogueId, int sendSeqNo, int errorCode) {
 
         // Built from raw identifiers, with no originating message.
-        super(new Ged125ServiceControlMessageHeader
-                  (DIALOGUE_FAILURE_EVENT, dialogueId, sendSeqNo));
-
-        if (errorCode < 0 || errorCode > 37)
-            throw new IllegalArgumentException
-                ("invalid error code: "+errorCode);
-        this.errorCode = errorCode;
+        this(new Ged125ServiceControlMessageHeader
+                 (DIALOGUE_FAILURE_EVENT, dialogueId, sendSeqNo),
+             errorCode);
     }
 
     /**
